While a user rearranges the floor plan, any change to the rooms redraws the grid from stored data. The unsaved order and added empty tiles are lost, and removed rooms reappear while still queued for deletion. Reordering should survive such changes: existing rooms show current data in place, vanished rooms leave, and new ones join at the end. A floor change must not unlock the filter panel mid-reorder or detach the selected filter. If the selected floor disappears, show all rooms and end any reorder unsaved. Confirming a removal late must be safe too.

The observer on the live rooms calls `handleRoomListUpdates` for every emission, whatever the user is doing. That function filters the rooms, places them by `globalSortIndex` or `floorSortIndex`, and hands the result to `showRooms`. This is right while the user only looks at the floor plan. During a reorder it is wrong, because the unsaved order exists only in the tiles on screen, and the stored sort indices know nothing about it.

Take three big rooms with ids 1, 2 and 3 and global indices 0, 1 and 2. The user drags them into the order 3, 1, 2, and then room 2 is renamed somewhere else. Under the present lines the emission is placed by `globalSortIndex`, so the grid jumps back to 1, 2, 3 and the drag is lost. Empty tiles that the user added are lost the same way, since they are not part of the emitted list.

Removals suffer more. A removed room goes into `deletedRooms` and, as the comment there says, is only deleted on save. If the user removes room 2 and an emission still contains it, the redraw puts room 2 back on screen while it stays in the queue. The user then sees a room that looks kept, and saving deletes it. That is the strongest reason to treat this as more than a cosmetic problem.

The simplest remedy would be to ignore emissions while reordering and redraw afterwards. I reject it because the tiles would then hold outdated `Room` objects. Saving probably writes whole rooms taken from those tiles, so an old name could overwrite the new one. Merging keeps the user's order and the current data together, so the observer goes to a new `onRoomsUpdated`, which merges while `isReordering()` is true and redraws as today otherwise.

`mergeRoomUpdates` starts with the queue. Each queued room is replaced by its live copy, and a room that no longer exists drops out, so a save does not ask to delete something already gone. The remaining queued ids are then excluded from the incoming rooms. In the removal example, room 2 stays queued and off the grid, and the user still sees 3 and 1.

The merge then visits the tiles on screen and matches them to incoming rooms by id. A match replaces the tile in place, so the rename example yields 3, 1, 2 with the new name on room 2. An unassigned tile without a match stays, which preserves the empty tiles. Any other tile without a match has been deleted or has left the current filter, and it is taken out. I walk the indices backwards, because taking out a big room shortens the list and would otherwise shift the tiles still to be visited.

Incoming rooms that match no tile go to the end. Putting them at their stored index would push the user's tiles around, and that index describes an order the user is busy replacing. If the merged list equals what is on screen, I skip `showRooms`, so that an emission that changes nothing does not rebuild the tiles under the user's finger. That shortcut depends on how `Room` compares; if it compares by identity, the cost is only a redundant redraw.

Taking out a tile already has a rule in `deleteRoom`: a small room leaves an empty tile at the same index, while a big room leaves nothing. The merge needs the same rule, so I move it into `removeRoomAt` and use it in both places. The replacement still goes through `insertEmptyRoom` after the removal, as it does now.

`deleteRoom` itself needs care because of the confirmation dialog. The dialog captures the pair from the moment of the tap, and an emission may swap that pair for a newer one before the user confirms. Today `indexOf(room)` then returns -1 if the pairs differ. For a small room that -1 reaches `rooms.add(index, pair)`, which throws. Matching by id finds the current tile, and the current pair is what gets queued. If the tile is gone altogether, there is nothing to remove and the function returns early.

Floor emissions are the other half. `setupFilterPanel` creates new filter items but leaves `selectedFilter` pointing at the old one. `updateActiveState` later looks up its index for `ScrollToFloor`, and an item that is no longer in the panel probably gives -1. I therefore move an existing selection to its new item. When nothing was ever selected I leave `selectedFilter` null, so that case keeps its present scroll position.

The new items also miss the lock. `updateActiveState` sets `enabledState` on the items that exist when reorder mode changes, so a panel built in the middle of a reorder does not receive it. The user could then probably switch floors and replace the grid. I extract the loop into `updateFilterPanelEnabled` and call it after the rebuild as well, with the same condition as before.

A floor that disappears while selected is a separate case. At present the panel highlights "show all" because `hasSelections` stays false, yet the old predicate and `SortMode.FLOOR` remain in force whenever other floors still exist. I detect it as a predicate without a matching floor and set the mode to `GLOBAL`. Outside a reorder the grid is simply refreshed. During a reorder I cancel, because the tiles cover only one floor, and saving them under `GLOBAL` would write that floor's positions into the order of the whole home.

When the last floor goes but "show all" was in force, the reorder can continue, since the set of rooms on offer is the same. That branch now goes through `onRoomsUpdated`, so it merges during a reorder and redraws otherwise. Cancelling from the observer has one consequence: a removal dialog may still be open when the reorder ends. Confirming it then would queue a deletion that a later save would carry out, so the dialog callback checks `isReordering()` first.

Tests should start a reorder with rooms in a changed order, emit a renamed room, and expect the same order with the new name. Others should cover a queued room that is emitted again, a small room that vanishes and leaves an empty tile, and a new room that lands at the end. For floors, I would pin that rebuilt items stay disabled during a reorder, and that removing the selected floor ends the reorder without saving and shows all rooms. A last test should confirm a removal after the pair on screen has been replaced, and again after the reorder has been cancelled.

@@ -37,7 +37,8 @@
 
 /**
  * Shows the room grid for the selected floor filter and handles reorder mode. UI actions are sent
- * as the result classes below through postResult.
+ * as the result classes below through postResult. While reordering, the order on screen belongs to
+ * the user, so room updates are merged into it instead of replacing it.
  */
 class FloorPlanViewModel(
     private val resourcesProvider: ResourceProvider,
@@ -64,7 +65,8 @@
     private val activeState = MutableLiveData<ActiveState>(ActiveState.INACTIVE)
     private var mode = SortMode.GLOBAL
     /**
-     * Rooms removed while reordering. They are only deleted on save.
+     * Rooms removed while reordering. They are only deleted on save. Room updates refresh the
+     * entries and drop those whose room no longer exists.
      */
     private val deletedRooms = ArrayList<Pair<Room, Any?>>()
 
@@ -109,7 +111,7 @@
     val titleVisibility get() = sortVisibility
     val backIconVisibility get() = addRoomVisibility
 
-    private val roomsObserver = Observer<List<Pair<Room, Any?>>> { handleRoomListUpdates(it) }
+    private val roomsObserver = Observer<List<Pair<Room, Any?>>> { onRoomsUpdated(it) }
     private val floorsObserver = Observer<List<Floor>> { setupFilterPanel(it) }
     private val roomsLive = smartHome.rooms
     private val floorsLive = smartHome.floors
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Creates the filter panel
+     * Creates the filter panel. The previous selection is kept while its floor exists. Once that
+     * floor is gone, "show all" takes over and a running reorder is cancelled.
      */
     private fun setupFilterPanel(floors: List<Floor>) {
         // The default room's floor never gets a filter item.
@@ -138,41 +141,57 @@
         // The previous selection is mapped to a floor by its predicate, so it survives rebuilding
         // the items.
         val selectedFloor = selectedFloor()
+        // A predicate that matches no floor belongs to a floor that no longer exists.
+        val selectedFloorGone = selectedFilter?.onFilterSelected != null && selectedFloor == null
         filterPanelItems.clear()
         if (filteredFloors.isNotEmpty()) {
-            var hasSelections = false
+            var selectedItem: FilterPanelItemViewModel? = null
             filteredFloors.forEach { floor ->
                 val selected = selectedFloor != null && selectedFloor.id == floor.id
+                val floorItem = FilterPanelItemViewModel(
+                    resourcesProvider,
+                    floor.name,
+                    { it != null && it.id == floor.id },
+                    selected,
+                    ::onFloorSelected
+                )
                 if (selected) {
-                    hasSelections = true
+                    selectedItem = floorItem
                 }
-                filterPanelItems.add(
-                    FilterPanelItemViewModel(
-                        resourcesProvider,
-                        floor.name,
-                        { it != null && it.id == floor.id },
-                        selected,
-                        ::onFloorSelected
-                    )
-                )
+                filterPanelItems.add(floorItem)
             }
             // "Show all" is added at position 0 after the loop. It is selected only when no floor
             // matched the previous selection.
-            filterPanelItems.add(
-                0,
-                FilterPanelItemViewModel(
-                    resourcesProvider,
-                    resourcesProvider.getString(R.string.floor_plan_filter_show_all_title),
-                    null,
-                    !hasSelections,
-                    ::onFloorSelected
-                )
+            val showAllItem = FilterPanelItemViewModel(
+                resourcesProvider,
+                resourcesProvider.getString(R.string.floor_plan_filter_show_all_title),
+                null,
+                selectedItem == null,
+                ::onFloorSelected
             )
-        } else {
-            // Without floors there is nothing to filter by, so every room is shown again.
+            filterPanelItems.add(0, showAllItem)
+            // The previously selected item has left the panel, so the selection moves to the item
+            // that replaces it.
+            if (selectedFilter != null) {
+                selectedFilter = selectedItem ?: showAllItem
+            }
+            // The new items must be locked too when they are created during a reorder.
+            updateFilterPanelEnabled()
+        } else {
+            // Without floors there is nothing to filter by.
             selectedFilter = null
+        }
+
+        if (selectedFloorGone) {
             mode = SortMode.GLOBAL
-            handleRoomListUpdates(roomsLive.value ?: emptyList())
+        }
+        if (selectedFloorGone && isReordering()) {
+            // The tiles on screen cover only the lost floor, so saving them as the global order
+            // would be wrong.
+            cancelReorder()
+        } else if (selectedFloorGone || filteredFloors.isEmpty()) {
+            // Every room is shown again.
+            onRoomsUpdated(roomsLive.value ?: emptyList())
         }
     }
 
@@ -232,6 +251,17 @@
             rooms.add(pair)
         } else {
             rooms.add(index, pair)
+        }
+    }
+
+    /**
+     * Takes the room at [index] out of [rooms]. A small room leaves an empty tile behind, so that
+     * the tiles after it keep their grid position.
+     */
+    private fun removeRoomAt(rooms: MutableList<Pair<Room, Any?>>, index: Int) {
+        val (room, _) = rooms.removeAt(index)
+        if (!FloorplanUtilsKt.isUnassignedRoom(room) && room.presentationType == RoomPresentationType.TYPE_SMALL) {
+            insertEmptyRoom(rooms, index)
         }
     }
 
@@ -310,7 +340,58 @@
     }.toMutableList()
 
     /**
-     * Updates the items to be shown in the room grid from the room updates
+     * Brings new room data to the grid without losing a reorder that is in progress
+     */
+    private fun onRoomsUpdated(rooms: List<Pair<Room, Any?>>) {
+        if (isReordering()) {
+            mergeRoomUpdates(rooms)
+        } else {
+            handleRoomListUpdates(rooms)
+        }
+    }
+
+    /**
+     * Merges [rooms] into the order on screen. Known rooms are refreshed in place, rooms that are
+     * no longer available are taken out, and new rooms are added at the end. Empty tiles and
+     * queued deletions are kept.
+     */
+    private fun mergeRoomUpdates(rooms: List<Pair<Room, Any?>>) {
+        // Rooms deleted elsewhere must not be deleted again on save.
+        val stillQueued = deletedRooms.mapNotNull { (deleted, _) ->
+            rooms.find { (room, _) -> room.id == deleted.id }
+        }
+        deletedRooms.clear()
+        deletedRooms.addAll(stillQueued)
+
+        val queuedIds = stillQueued.map { (room, _) -> room.id }.toSet()
+        val incoming = filterShownRooms(rooms)
+            .filter { (room, _) -> room.id !in queuedIds }
+            .associateBy { (room, _) -> room.id }
+            .toMutableMap()
+
+        val shownRooms = roomsOnScreen()
+        val merged = shownRooms.toMutableList()
+        // Goes backwards so that taking out a tile does not shift the tiles still to be visited.
+        for (index in merged.indices.reversed()) {
+            val room = merged[index].first
+            val updated = incoming.remove(room.id)
+            if (updated != null) {
+                merged[index] = updated
+            } else if (!FloorplanUtilsKt.isUnassignedRoom(room)) {
+                removeRoomAt(merged, index)
+            }
+        }
+        // Whatever is left has no tile yet.
+        merged.addAll(incoming.values)
+
+        // Rebuilding the tiles would disturb a drag, so it is only done for real changes.
+        if (merged != shownRooms) {
+            showRooms(merged)
+        }
+    }
+
+    /**
+     * Redraws the room grid from [rooms] in their stored order. An unsaved order on screen is lost.
      */
     private fun handleRoomListUpdates(rooms: List<Pair<Room, Any?>>) {
         var filtered = filterShownRooms(rooms)
@@ -334,7 +415,12 @@
     /**
      * @return whether the add room button should be hidden
      */
-    private fun hideAddButton() = activeState.value == ActiveState.ACTIVE || roomItems.isEmpty()
+    private fun hideAddButton() = isReordering() || roomItems.isEmpty()
+
+    /**
+     * @return whether the user is currently editing the floor plan
+     */
+    private fun isReordering() = activeState.value == ActiveState.ACTIVE
 
     private fun onRoomClicked(room: Pair<Room, Any?>) {
         postResult(OpenRoom(room.first))
@@ -347,7 +433,11 @@
             val deleteRoomDialog = DialogFactory.createDeleteRoomDialog(
                 resourcesProvider.getFormattedString(R.string.delete_room_dialog_title, room.first.name),
                 resourcesProvider) {
-                deleteRoom(room)
+                // The reorder may have been cancelled while the dialog was open. A deletion queued
+                // now would only be carried out by a later save.
+                if (isReordering()) {
+                    deleteRoom(room)
+                }
             }
             showAlert(deleteRoomDialog)
         }
@@ -408,8 +498,15 @@
                 it.setDeleteButtonVisible(this.activeState.value?.active == true)
             }
         }
+        updateFilterPanelEnabled()
+    }
+
+    /**
+     * Locks the filter panel while reordering, since another filter would replace the grid
+     */
+    private fun updateFilterPanelEnabled() {
         filterPanelItems.forEach {
-            it.enabledState.set(this.activeState.value?.active == false)
+            it.enabledState.set(activeState.value?.active == false)
         }
     }
 
@@ -458,20 +555,17 @@
 
     fun deleteRoom(room: Pair<Room, Any?>) {
         val updatedList = roomsOnScreen().toMutableList()
-        // The index is taken before removal so a replacement empty tile keeps the same grid
-        // position.
-        val index = updatedList.indexOf(room)
-        updatedList.remove(room)
-        // Do not process an empty room
-        if (!FloorplanUtilsKt.isUnassignedRoom(room.first)) {
+        // Matched by id, because an update may have refreshed the tile since the user clicked it.
+        val index = updatedList.indexOfFirst { (shown, _) -> shown.id == room.first.id }
+        // The tile may also be gone by now, and then there is nothing left to remove.
+        if (index < 0) return
+        val current = updatedList[index]
+        // Do not queue an empty room
+        if (!FloorplanUtilsKt.isUnassignedRoom(current.first)) {
             // Deletion is only queued here. It is sent on save and dropped on cancel.
-            deletedRooms.add(room)
-            // When deleting a small tile, add a small tile back into the list so that the UI can show an empty tile
-            if (room.first.presentationType == RoomPresentationType.TYPE_SMALL) {
-                // Restore empty room to the current list
-                insertEmptyRoom(updatedList, index)
-            }
-        }
+            deletedRooms.add(current)
+        }
+        removeRoomAt(updatedList, index)
         showRooms(updatedList)
     }
 
